When the alert style of the router dialog receives its message before the dialog has been built, the message is lost and the dialog then opens with a spinner that never gives way. The same happens when the dialog is built a second time after an error: it goes back to waiting. The user should see the error in both cases, and also when the message arrives while the host has no context. Once the user closes the error through the close button, the next dialog should start out waiting again. The plain progress style should behave as it does today.

The alert variant of DialogFactory works in two phases over one inflated layout. create() looks up the views, puts them in fields and prepares the waiting look, with the spinner visible and the normal title and sub title. showMessage() then takes those same fields and turns them into the error look. The only record that an error has happened is the state of the widgets themselves.

That is the cause of the problem. The class comment says it plainly: every view field is null until create() has run, so an earlier showMessage() changes nothing. The updates are guarded by null checks, so a message that comes too early is neither shown nor reported. When create() runs afterwards it has nothing to consult, and it sets the progress bar to View.VISIBLE without condition.

The order of the two calls is not something this class can promise. A dialog fragment builds its dialog at a point chosen by the fragment lifecycle, while the message probably comes from work that finishes on its own schedule. A quick failure can therefore plausibly arrive first. The result is a dialog that waits for an answer already given and discarded, and since a tap outside probably does not dismiss it, the user has no good way forward.

A second create() on the same factory has the same weakness. It inflates a new layout and overwrites every field, so whatever the old views displayed is gone. Whether the host really keeps its factory across a rebuild of the dialog still has to be checked, but the factory should give the right answer if it does, and the remedy is the same one.

Take the message "Session expired" sent before the dialog is built. Under the present lines progressBar is null, the visibility call is skipped, and nothing keeps the string. The following create() shows the spinner and the title from eservice_nav_router_dialog_title. Under the new lines heldMessage becomes "Session expired", the view updates are still skipped because the fields are null, and create() finds a non-null message and goes straight to the error phase with that text.

Now take the ordinary order: create() first, then showMessage("Session expired"). Today the spinner appears and is then set to View.GONE while the error is filled in. With the new lines create() sees heldMessage as null and shows the waiting phase, and showMessage() stores the text and applies the error to the live views. What the user sees in this order does not change. If create() then runs again, today's lines return to the spinner, whereas the new ones show "Session expired" on the new layout.

So I want the factory to hold the message as state and let create() pick the phase from it. That calls for splitting create() along the line the class comment already draws: one step that binds the views, one that applies the waiting look, and one that applies the error look. The error step is the existing body of showMessage(), now reachable from both entry points. Having a single place that draws the error matters, because a second copy inside create() would soon drift from the first.

The alternative the code itself suggests is to have the caller wait, or ask whether the dialog exists before sending a message. That spreads knowledge of the view fields outside the class that owns them, and it does nothing for a rebuilt dialog. Another would be to post the message through a Handler, which the file already imports, and try again later. That depends on timing and still has to keep the string somewhere, so a plain field is both simpler and more dependable.

Holding a message raises the question of when to let go of it. If it stayed forever, a factory used again after the user had closed the error would open on an old failure, where today it would open on the spinner. The close button is the natural end of the error phase, so onClick() clears the field. It does so before calling onClose(), because the listener might build the next dialog within that call, and that dialog must not inherit the old text. When there is no listener the click still does nothing, and the message stays with the dialog that is still displaying it.

There is one further case, a message that arrives while the host has no context. The views from an earlier create() may still be in the fields, but the error phase needs strings and colors, and getString() on a fragment without a context throws. Touching views that are on their way out has no value anyway. I therefore store the message first and apply it only if host.getContext() is not null. Otherwise it waits for the next create(), which already relies on an attached host for its own strings.

Null stays what it effectively is before the dialog is built: no message. Passing null then leaves the field null, and create() shows the spinner as it does now. With live views and an attached host, the null still travels into the same error code as today, so I add no new meaning for it there. The field comment should say that null means waiting, since create() branches on exactly that.

Moving the lookups should not alter them. Each keeps its check on the inflated view and yields null when there is none, so a field from a previous layout can never survive into a new one. The close button gets its click listener during binding, not in either phase, because a dialog that opens directly on the error needs a working button just as much as one that gets there later. The title and sub title strings belong to the waiting step; the error step sets its own title and hides the sub title.

I leave the progress variant alone. It hands its message to a second dialog at once and does not depend on captured views, so there is no lost state of this kind to restore, and repeating its message from create() could put up two message dialogs. The shared comment on showMessage() should spell out this difference, since the abstract method now covers two distinct behaviours for an early message. The file header and the alert's class comment also need rewording, as the present claim that an early call changes nothing stops being true.

Tests should pin the order of calls. A message before create() must give a dialog with the spinner gone and the text visible; a message after create() must give the same picture; and a second create() after a message must show it again. A click on close with a listener set, followed by create(), must show the spinner, and a listener that calls create() from inside onClose() must get the spinner too. A last case should send a message while the host has no context and check that it does not throw and that the next dialog displays it. One thing remains to be checked by hand: whether the host ever dismisses an error without the close button and then reuses the factory, because in that case the held message would still appear.

@@ -4,8 +4,9 @@
  * builds the Dialog, and showMessage() later reports a message. Progress returns a plain
  * ProgressDialog and shows any message in a second dialog through AppUtils. Alert inflates a
  * custom layout and keeps its views in fields during create(), and showMessage() turns those same
- * views into an error state. In both subclasses, closing calls the host listener's onClose when a
- * listener is set.
+ * views into an error state. Alert also holds on to the message, so a dialog built after the
+ * message arrived opens in that error state. In both subclasses, closing calls the host listener's
+ * onClose when a listener is set.
  */
 package o;
 
@@ -51,7 +52,9 @@
     public abstract Dialog create();
     
     /**
-     * Replaces the waiting state with the given message.
+     * Replaces the waiting state with the given message. The subclasses differ when no dialog has
+     * been created yet: Alert keeps the message for the next create(), while Progress hands it to
+     * its second dialog at once.
      */
     public abstract void showMessage(String message);
 
@@ -97,10 +100,13 @@
 
 
     /**
-     * Has two phases over one inflated view. create() captures the views and shows a spinner.
-     * showMessage() hides the spinner and shows the message, the error title and image, the error
-     * background and the close button. Every view field is null until create() has run, so an
-     * earlier showMessage() changes nothing.
+     * Has two phases over one inflated view, waiting and error. create() captures the views and
+     * shows the phase that applies: the spinner when no message is held, the error otherwise.
+     * showMessage() holds the message and moves the current views to the error phase, which hides
+     * the spinner and shows the message, the error title and image, the error background and the
+     * close button. Every view field is null until create() has run, so an earlier showMessage()
+     * touches no view and its message waits for create(). Closing through the listener drops the
+     * held message, so the next dialog starts out waiting.
      */
     public static final class Alert extends DialogFactory implements View.OnClickListener {
        
@@ -110,6 +116,12 @@
         private ImageView errorImage;
         private Button closeButton;
 
+        /**
+         * Message of the error phase, or null while waiting. It is kept apart from the views so
+         * that it can arrive before them and outlive them.
+         */
+        private String heldMessage;
+
         public Alert(RouterDialogFragment dialogFragment) {
             super(dialogFragment);
 
@@ -121,32 +133,13 @@
             LayoutInflater layoutInflater = component.getLayoutInflater();
             // Inflated with no parent; the dialog builder takes the view as its content.
             View customView = layoutInflater.inflate(R.layout.alert_eservice_nav_router_dialog, null);
-            // Each lookup guards against a null inflated view, leaving that field null so later
-            // updates skip it.
-            progressCard = customView != null ? (LinearLayout) customView.findViewById(R.id.progress_card) : null;
-            this.progressBar = customView != null ? (ProgressBar) customView.findViewById(R.id.alert_eservice_nav_router_dialog_progress) : null;
-            ProgressBar progressBar = this.progressBar;
-            if (progressBar != null) {
-                // The spinner shows while waiting, and showMessage() hides it.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            this.statusMessage = customView != null ? (TextView) customView.findViewById(R.id.alert_eservice_nav_router_dialog_status_message) : null;
-            this.title = customView != null ? (TextView) customView.findViewById(R.id.alert_eservice_nav_router_dialog_title) : null;
-            this.errorImage = customView != null ? (ImageView) customView.findViewById(R.id.error_img) : null;
-            this.closeButton = customView != null ? (Button) customView.findViewById(R.id.close) : null;
-            Button close = this.closeButton;
-            if (close != null) {
-                // The close button routes to onClick, which asks the host's listener to close.
-                close.setOnClickListener(this);
-            }
-            TextView title = this.title;
-            if (title != null) {
-                title.setText((CharSequence) this.host.getString(R.string.eservice_nav_router_dialog_title));
-            }
-            this.subTitleView = customView != null ? (TextView) customView.findViewById(R.id.alert_eservice_nav_router_dialog_sub_title) : null;
-            TextView subTitleView = this.subTitleView;
-            if (subTitleView != null) {
-                subTitleView.setText((CharSequence) this.host.getString(R.string.eservice_nav_router_dialog_sub_title));
+            bindViews(customView);
+            String message = this.heldMessage;
+            if (message == null) {
+                showWaiting();
+            } else {
+                // The message came before this dialog, or an earlier dialog already showed it.
+                showError(message);
             }
             FragmentActivity activity = this.host.getActivity();
             Context context = activity;
@@ -164,6 +157,60 @@
 
         @Override
         public final void showMessage(String message) {
+            // Held first, so that the message outlives the views it is shown in.
+            this.heldMessage = message;
+            // Without a context the host cannot supply strings or colors. The message then waits
+            // for the next create(), which shows it.
+            if (this.host.getContext() != null) {
+                showError(message);
+            }
+        }
+
+        /**
+         * Points every view field at the newly inflated layout and wires the close button, which
+         * is needed whichever phase the dialog opens in.
+         */
+        private void bindViews(View customView) {
+            // Each lookup guards against a null inflated view, leaving that field null so later
+            // updates skip it.
+            this.progressCard = customView != null ? (LinearLayout) customView.findViewById(R.id.progress_card) : null;
+            this.progressBar = customView != null ? (ProgressBar) customView.findViewById(R.id.alert_eservice_nav_router_dialog_progress) : null;
+            this.statusMessage = customView != null ? (TextView) customView.findViewById(R.id.alert_eservice_nav_router_dialog_status_message) : null;
+            this.title = customView != null ? (TextView) customView.findViewById(R.id.alert_eservice_nav_router_dialog_title) : null;
+            this.subTitleView = customView != null ? (TextView) customView.findViewById(R.id.alert_eservice_nav_router_dialog_sub_title) : null;
+            this.errorImage = customView != null ? (ImageView) customView.findViewById(R.id.error_img) : null;
+            this.closeButton = customView != null ? (Button) customView.findViewById(R.id.close) : null;
+            Button close = this.closeButton;
+            if (close != null) {
+                // The close button routes to onClick, which asks the host's listener to close.
+                close.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Puts newly bound views into the waiting phase.
+         */
+        private void showWaiting() {
+            ProgressBar progressBar = this.progressBar;
+            if (progressBar != null) {
+                // The spinner shows while waiting, and showError() hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            TextView title = this.title;
+            if (title != null) {
+                title.setText((CharSequence) this.host.getString(R.string.eservice_nav_router_dialog_title));
+            }
+            TextView subTitleView = this.subTitleView;
+            if (subTitleView != null) {
+                subTitleView.setText((CharSequence) this.host.getString(R.string.eservice_nav_router_dialog_sub_title));
+            }
+        }
+
+        /**
+         * Puts the bound views into the error phase. Serves both a message that arrives while the
+         * dialog is up and a held message that create() finds.
+         */
+        private void showError(String message) {
             ProgressBar progressBar = this.progressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -216,6 +263,9 @@
             // The listener may be null, in which case the click does nothing.
             RouterDialogListener listener = this.host.listener;
             if (listener != null) {
+                // The user is done with this message, so a later dialog starts out waiting. It is
+                // dropped before the call because onClose may already build that dialog.
+                this.heldMessage = null;
                 listener.onClose();
             }
         }
